Other components can start a load job through the existing factory, but expand, save and cancel jobs cannot be requested at all. Their action and extra names are private to the service, so no caller can build a matching intent. Callers need a supported way to start an expand (optionally saving the result to a file), to save the current playlist, and to cancel running work.

The service handles four actions. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are every EXTRA_ name they depend on. The only static factory is createLoadIntent. The rest of the program talks to the service only through its static helpers (getCurrentPlaylist, setCurrentPlaylist, getStatus, getActionPrefix), so as things stand nobody outside the class can ask it to expand, save or cancel. Those branches of onHandleIntent and onStartCommand are effectively unreachable. A caller that tried to build the intent by hand would also need the exact extra names, such as the four resource-id extras. A missing resource id falls back to 0 in getIntExtra, and getStringArray(0) throws Resources.NotFoundException.

I want factories that sit beside createLoadIntent and follow its pattern. Each builds an explicit intent with the action and the service class, fills in the extras, and returns it for the caller to pass to startService. I considered making the action and extra constants public instead. That would expose every name and leave each caller to remember which extras an action needs. With factories the names stay private, and the only contract is the parameter list.

The expand factory takes the four string-array resource ids plus an optional save filename. The service reads the save flag as !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes that check, and savePlaylist then rejects it with ERROR_SAVING. To avoid that, the factory sets the flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. A caller that does not want a save passes null or "".

For example, createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with no filename and the flag false. onHandleIntent then expands, broadcasts PLAYLIST_EXPANDED and stops with status EXPANDED. Passing "playlist_15" instead sets the flag true and the filename. After the expand, savePlaylist(expandedPlaylist, "playlist_15") runs and overwrites EXPANDED with SAVED or ERROR_SAVING.

The save factory carries only the filename, since ACTION_SAVE always saves the shared current playlist. The cancel factory carries nothing. onStartCommand acts on ACTION_CANCEL before the intent is queued: it flags the instance, cancels the loader and expander, and calls stopSelf. Sending cancel to an idle service probably just creates an instance that stops itself, which is harmless. The cancel factory sits next to the save factory, near the other static accessors. createLoadIntent and every existing action, status and broadcast stay as they are, and no stored preference format changes.

A test should build each intent and check its action and component. For expand, it should check that all four resource ids arrive. It should also check that the save flag and filename appear only for a non-empty filename.

@@ -106,6 +106,26 @@
 	}
 
 	/**
+	 * Expands the current playlist from the four string-array resources. A non-empty saveFilename
+	 * also saves the expanded playlist to that file; null or empty skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent expandIntent = new Intent(Audio348747_PlaylistManager.ACTION_EXPAND, null, context, Audio348747_PlaylistManager.class);
+		expandIntent.putExtra(Audio348747_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(Audio348747_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(Audio348747_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(Audio348747_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if(saveAfterExpanding)
+		{
+			expandIntent.putExtra(Audio348747_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(Audio348747_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
 	 * Returns a playlist only when it loaded and passed the age check; otherwise null, with status
 	 * set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING if the loader was cancelled.
 	 * The loader is kept in a field so a cancel can reach it mid-read.
@@ -184,6 +204,24 @@
 	static void setCurrentPlaylist(Playlist currentPlaylist)
 	{
 		Audio348747_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(Audio348747_PlaylistManager.ACTION_SAVE, null, context, Audio348747_PlaylistManager.class);
+		saveIntent.putExtra(Audio348747_PlaylistManager.EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it reaches a job the worker thread is already running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Audio348747_PlaylistManager.ACTION_CANCEL, null, context, Audio348747_PlaylistManager.class);
 	}
 
 	/**
